Finding where our own app is installed only looks at apk files sitting directly in /system/app. Newer Android versions keep each system app in its own folder, such as /system/app/<name>/<name>.apk, so the lookup comes back empty there. It should find the apk in either layout.

Today `getSelfPath` lists `/system/app` and only considers entries whose path ends in ".apk". Each match is parsed with `getPackageArchiveInfo`, and the first one whose package is com.mo8.appremove wins. Newer Android releases store system apps one level deeper, for example `/system/app/AppRemove/AppRemove.apk`. In that layout the top-level entry is the folder "AppRemove", which does not end in ".apk", so it is skipped. The method then returns null even though the package is installed as a system app. Callers that use this path to locate the installed copy are probably affected on those devices.

The fix I want is to build the candidate list from both layouts. A plain file at the top level is kept as it is. A directory is replaced by its own children. The existing loop, with its suffix test, parsing, logging and per-file error handling, then runs over that list unchanged. I prefer this to a recursive walk. Only one extra level matters for this layout, and a full walk of `/system/app` would also descend into `oat` and `lib` folders for nothing. The list keeps the listing order, with a folder's contents taking the folder's place. So when both layouts somehow hold the package, the first match still depends only on directory order, as it does now.

On edge cases: `listFiles` on a subfolder can return null when the folder is unreadable, so I guard that and skip the folder. Grandchildren such as `oat/arm/x.odex` are never reached. Children that are themselves folders fail the ".apk" suffix test, unless one happens to be named like an apk, in which case parsing simply returns null. The top-level `listFiles` call and the `exists` check behave as before. I need `ArrayList` and `Arrays` imports. Behaviour for the flat layout must stay identical.

Worked examples. With `/system/app/AppRemove.apk` holding com.mo8.appremove, the old and new code both return "/system/app/AppRemove.apk". With only `/system/app/AppRemove/AppRemove.apk`, the old code returns null and the new code returns "/system/app/AppRemove/AppRemove.apk". A test should cover both layouts, plus a folder containing no apk, which must still yield null.

@@ -24,6 +24,8 @@
 import com.mo8.stat.AnLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -145,15 +147,26 @@
      */
     public static String getSelfPath(Context context) {
 
-        // Scans the top level of /system/app for files ending in .apk, parses each one and returns
-        // the first whose package is com.mo8.appremove. It returns null when none matches or the
-        // folder is absent; parse errors are printed and the scan continues.
+        // Scans /system/app for files ending in .apk, both at the top level and one folder down
+        // (the /system/app/<name>/<name>.apk layout), parses each one and returns the first whose
+        // package is com.mo8.appremove. It returns null when none matches or the folder is absent;
+        // parse errors are printed and the scan continues.
         PackageManager packageManager = context.getPackageManager();
         File file = new File("/system/app");
         if (file.exists()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
+            List<File> files = new ArrayList<>();
+            for (File entry : file.listFiles()) {
+                if (entry.isDirectory()) {
+                    File[] children = entry.listFiles();
+                    if (children != null) {
+                        files.addAll(Arrays.asList(children));
+                    }
+                } else {
+                    files.add(entry);
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
                 if( f.getPath().endsWith(".apk")) {
                     try{
                         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(f.getPath(), PackageManager.GET_ACTIVITIES);
